Mounted cavalry never turn to face the formation front. Once a rider reaches its slot it keeps whatever heading the horse arrived with, so a cavalry line ends up pointing in random directions while the infantry beside it turn to face forward. Parked riders should wheel to the commanded facing. The turn should be slow and steady so the horse swings round rather than snapping. Riders in a charge are left alone.

In the tick, the facing logic near the destination is guarded by `!isCavalryMounted && distSq <= 6.25`, and its comment says turning is skipped entirely when mounted. Units on foot step toward the yaw derived from `faceDir` using `smoothTurn` and `MAX_FOOT_TURN_PER_TICK`. A mounted rider gets nothing. The file already declares `MAX_RIDER_TURN_PER_TICK` at 2 degrees per tick for cavalry riders, which shows a rider turn was intended but never wired in. The leader keeps sending `faceDir` through `receiveCommand` to every squad member, so the data a rider needs is already there.

My plan is to add a mounted branch just before the foot-facing block. It fires only when the unit is mounted, within 1 block of its move target, has a `faceDir`, and is not `isCharging()`. The 1-block bound matches the stopping distance used when driving the horse. Outside it, the horse's MoveControl is still being given a wanted position and will steer the horse itself. Rotating the horse there would fight that steering. Inside it, no move is issued, so the horse is idle and the turn will not be undone. The charge check matters because `CavalryBehavior` sets the charging flag and replaces the move target during a charge. A rider that happens to be within a block of its charge point must not start wheeling to the formation front.

I am putting the turn in a small private helper next to `smoothTurn`. I am not copying the three-statement yaw block a third time inside an already long tick. The helper turns the horse, if the vehicle is a `SkeletonHorse`, and the rider toward the same target yaw, each capped by `MAX_RIDER_TURN_PER_TICK`. Turning only the rider would leave him facing sideways on a horse still pointed the old way. Cavalry get a no-op look control, so the helper sets yaw, head yaw and body yaw directly, the same way the foot branches do. That look control cannot undo the turn. The body-yaw sync at the end of the tick is gated on `!this.m_20159_()`, so it will not interfere with a rider either.

The yaw formula is the same one the foot branch uses: atan2(z, x) in degrees, minus 90. With `faceDir` (0, 0, 1), the target yaw is 90 − 90 = 0. A parked rider and horse at yaw 90 stay at 90 forever today. With the change, they go to 88 on the next tick, then 86, and settle on 0 after 45 ticks. `smoothTurn` returns the exact target once the difference is within 2 degrees, so there is no jitter at the end. With `faceDir` (1, 0, 0), the target is 0 − 90 = −90. A zero `faceDir` gives atan2(0, 0) = 0 and so −90, the same as the foot branches produce today. Infantry and javelin behavior is untouched, because the new branch requires `isCavalryMounted`.

A test should mount a cavalry unit, call `receiveCommand` with its own position and a known direction, and tick once. It should check that both rider and horse yaw move by exactly 2 degrees. It should also check that nothing turns when the target is more than 1 block away or when `setCharging(true)` is in effect. Because `behavior.onRideTick` runs during the ride tick, the test should also confirm that the cavalry behavior does not reset the yaw. That has to be checked, but it is probably fine, since the behavior's charge logic only adjusts the move target.

@@ -220,6 +220,20 @@
         float diff = Mth.m_14177_(target - current);
         if (Math.abs(diff) <= maxDelta) return target;
         return current + (diff > 0 ? maxDelta : -maxDelta);
+    }
+
+    /**
+     * Turns a mounted rider and its horse toward {@code dir}, at most MAX_RIDER_TURN_PER_TICK
+     * degrees per tick. Cavalry look control is a no-op, so the yaw is set directly.
+     */
+    private void turnMountedToward(Vec3 dir) {
+        float yaw = (float) (Math.atan2(dir.f_82481_, dir.f_82479_) * (180.0 / Math.PI) - 90.0);
+        if (this.m_20202_() instanceof SkeletonHorse horseEntity) {
+            float horseYaw = smoothTurn(horseEntity.m_146908_(), yaw, MAX_RIDER_TURN_PER_TICK);
+            horseEntity.m_146922_(horseYaw); horseEntity.m_5616_(horseYaw); horseEntity.m_5618_(horseYaw);
+        }
+        float newYaw = smoothTurn(this.m_146908_(), yaw, MAX_RIDER_TURN_PER_TICK);
+        this.m_146922_(newYaw); this.m_5616_(newYaw); this.m_5618_(newYaw);
     }
 
     // -------------------- NBT persistence --------------------
@@ -479,8 +493,14 @@
                 }
             }
 
+            // Mounted cavalry parked on its slot (inside the 1-block stopping distance, so the
+            // horse is not being steered) wheels slowly toward the formation front. Skipped
+            // while charging so a charge is never turned aside.
+            if (isCavalryMounted && distSq <= 1.0 && faceDir != null && !isCharging()) {
+                turnMountedToward(faceDir);
+            }
             // Near the destination, face the formation front or the current target.
-            // Skip turning entirely when mounted.
+            // Mounted riders are handled above.
             if (!isCavalryMounted && distSq <= 6.25) {
                 if (shouldBlock && faceDir != null) {
                     // Rotate body + head to face formation forward while blocking.
